An area list can only be read from a buffer today. Code that wants to send back a changed wall list, or compose one from scratch, has to lay out the header, the points and the unused slots by hand. Please let callers start an empty list for a given map and clean plan, add areas from point coordinates, learn how many bytes the list takes, and write it in the layout the reader accepts. Areas with more than ten points or unequal coordinate counts should be refused when added, and the clean plan id should be readable. Existing reading must behave as before.

The class describes itself as something that decodes a list of areas: a 12-byte header holding the map head id, the clean plan id and the area count, followed by entries with fixed slots. Everything about it points one way, from a buffer into objects. The inner class comment says entries are built as the outer constructor does, and that constructor takes its data from a ByteBuffer. The knowledge of the layout is therefore here, but only half of it can be used.

The need is the other direction. If some part of the program wants to move a wall or define a new area, it has to produce the same bytes the reader expects. Without help it must repeat the header order, the id, type and count order, and above all the rule that each area occupies ten point slots whether or not they are all used. That last rule is easy to miss, because forgetting it yields data that looks right for the first area and goes wrong from the second one on.

I want the writer to live beside the reader and not in a separate helper. The reader's skip loop currently carries the number ten as a bare literal. Once a second piece of code depends on it, the two must agree, so I give the slot count a name and use it in the loop as well as in the new code. The value is the same, so the loop runs exactly as often as it does now.

Take one area with id 1, type 2 and four points, in a list with map head id 7 and clean plan id 3. Under the present lines the only way to obtain such a list is to have its bytes already. The reader consumes 12 bytes of list header, 12 bytes of area header and 32 bytes of points, and then skips six slots, another 48 bytes, ending at offset 104. With the new code a caller starts a list with 7 and 3, adds the area, is told the size is 104, and gets those 104 bytes in the same field order, with an area count of 1.

I let the caller supply the buffer instead of returning a fresh one. The reader takes whatever byte order its buffer is set to, since it never sets one itself in the lines I am touching, and a writer that allocated its own buffer would have to guess. Writing into a given buffer keeps that decision where it already probably sits, and it also lets the caller put a message header in front of the list. The size method exists so that the caller can allocate correctly.

Because the size is known beforehand, I check the room before the first put. Letting the individual puts fail would also raise BufferOverflowException, but only after part of the list had gone into the buffer and its position had moved. With the check up front, a buffer of 100 bytes offered for the 104-byte example raises the same exception type with nothing written. That costs one comparison and needs one import.

The count in the written header deserves care. The list's count field is filled from the buffer, and the constructor's own comment says it is not checked and that a negative one gives an empty list. If I wrote that field back, a list read with a count of -1 would be written with -1 again. I write the size of the actual list instead, so the header always matches the entries that follow it; for the -1 case that means 0. It also holds up if someone has changed the list obtained from the getter.

Adding an area has to keep the count getter honest too. The adding method sets the count from the list size after the insertion, so getAreaCount and getAreaInfoList agree afterwards, even for a list that started out with a negative count. For a list that is only read, the field keeps the value from the buffer, so nothing changes for code that never adds anything.

The inner class is not static, so building an entry from outside requires the odd instance-qualified creation syntax. I do not want callers to deal with that, nor to make the class static, because that would alter how entries may be created. A private constructor taking coordinates, reached through a method on the list, avoids both. It copies the coordinate arrays, so a caller that reuses its own arrays for the next area does not disturb one already added.

For areas built this way I refuse more than ten points. The reader's comment says that for a count above ten nothing is skipped, so such an entry would come out longer than the others, and a receiver that relies on fixed slots would probably lose its place. I also refuse coordinate arrays of different length, since a point needs both values. Both cases raise IllegalArgumentException at the moment of adding, where the mistake is easy to trace, and the list is left untouched.

An area that has been read with more than ten points is a different matter. I do not want writing to fail or to drop points for data the reader has accepted. The writer therefore emits every point and pads only up to ten, mirroring the skip loop. An area with twelve points takes 12 + 96 = 108 bytes, and the size calculation uses the larger of the point count and ten so that it matches. Reading that output back gives the same twelve points.

One thing is not preserved: the contents of unused slots. The reader calls getFloat on them and throws the values away, so there is nothing to restore, and the writer fills them with zeros. A list that is read and written again therefore has the same ids, types and points, but its bytes can differ if the sender put something other than zero in the padding. Keeping the padding would mean storing data that has no meaning here, which I do not think is worthwhile.

The clean plan id also needs a getter. Today it is stored and appears in toString, but someone who reads a list and wants to start a new one for the same plan needs both ids, and getMapHeadId supplies only the first. The callers I know of, the map controller, the robot map API and the view that draws areas, use the buffer constructor and the existing getters, and those keep their signatures. The new two-argument constructor cannot be confused with the one that takes a buffer.

A test should pin down the round trip: build a list with a four-point area and a ten-point one, check that the size is 196, write it, read it back, and compare ids, types, counts and coordinates, with the buffer fully consumed. It should do this in both byte orders. Further cases are an empty list giving 12 bytes, eleven points and unequal arrays being refused with the count unchanged, a too-small buffer keeping its position, and a twelve-point area read from hand-made bytes surviving a rewrite.

@@ -1,10 +1,11 @@
 /*
- * Decodes a list of areas given as point lists: a 12-byte header of map head id, clean plan id and
+ * Reads and writes areas given as point lists: a 12-byte header of map head id, clean plan id and
  * area count, then that many fixed-slot entries. MapController reads both the wall list and the
  * area list section with it, and the buffer ends up just past the last entry.
  */
 package app.map.info;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,9 +17,14 @@
  */
 public class AreaListInfo2 {
 
+    // three ints, both in front of the list and in front of each area
+    private static final int HEADER_SIZE = 12;
+    private static final int POINT_SIZE = 8;
+    private static final int POINT_SLOTS = 10;
+
     /**
      * Inner, non-static class, so entries are built through an AreaListInfo2 instance, as the
-     * outer constructor does.
+     * outer constructor and addArea do.
      */
     public class AreaDataInfo {
 
@@ -51,7 +57,7 @@
                 ys[i] = buffer.getFloat();
             }
             // each area occupies ten point slots; skip the unused ones
-            for (i = 0; i < 10 - this.count; i++) {
+            for (i = 0; i < POINT_SLOTS - this.count; i++) {
                 // For a count above 10 nothing is skipped; for fewer, the skipped slots must still
                 // be present, or getFloat throws BufferUnderflowException.
                 buffer.getFloat();
@@ -59,6 +65,24 @@
             }
         }
 
+        /**
+         * Builds an area from copies of the given coordinates; more points than there are slots
+         * are rejected, so the entry keeps its fixed size.
+         */
+        private AreaDataInfo(int id, int type, float[] xs, float[] ys) {
+            if (xs.length != ys.length) {
+                throw new IllegalArgumentException("x/y count mismatch: " + xs.length + "/" + ys.length);
+            }
+            if (xs.length > POINT_SLOTS) {
+                throw new IllegalArgumentException("too many points: " + xs.length);
+            }
+            this.id = id;
+            this.type = type;
+            this.count = xs.length;
+            this.xs = Arrays.copyOf(xs, xs.length);
+            this.ys = Arrays.copyOf(ys, ys.length);
+        }
+
         public int getCount() {
             return count;
         }
@@ -77,6 +101,26 @@
 
         public float[] getYs() {
             return ys;
+        }
+
+        private int getEncodedSize() {
+            return HEADER_SIZE + Math.max(count, POINT_SLOTS) * POINT_SIZE;
+        }
+
+        private void writeTo(ByteBuffer buffer) {
+            buffer.putInt(id);
+            buffer.putInt(type);
+            buffer.putInt(count);
+            int i;
+            for (i = 0; i < count; i++) {
+                buffer.putFloat(xs[i]);
+                buffer.putFloat(ys[i]);
+            }
+            // fill the unused slots, which the reader skips
+            for (; i < POINT_SLOTS; i++) {
+                buffer.putFloat(0f);
+                buffer.putFloat(0f);
+            }
         }
 
         @Override
@@ -97,6 +141,15 @@
     List<AreaDataInfo> areaInfoList;
 
     /**
+     * Starts an empty list, to be filled with addArea.
+     */
+    public AreaListInfo2(int mapHeadId, int cleanPlanId) {
+        this.mapHeadId = mapHeadId;
+        this.cleanPlanId = cleanPlanId;
+        this.areaInfoList = new ArrayList<AreaDataInfo>();
+    }
+
+    /**
      * The area count is not checked here; a negative one gives an empty list, and one larger than
      * the data fails in AreaDataInfo or with a buffer underflow.
      */
@@ -113,6 +166,16 @@
 
     }
 
+    /**
+     * Appends an area with the points (xs[i], ys[i]), at most ten of them.
+     */
+    public AreaDataInfo addArea(int id, int type, float[] xs, float[] ys) {
+        AreaDataInfo areaDataInfo = new AreaDataInfo(id, type, xs, ys);
+        this.areaInfoList.add(areaDataInfo);
+        this.areaCount = this.areaInfoList.size();
+        return areaDataInfo;
+    }
+
     public int getAreaCount() {
         return areaCount;
     }
@@ -123,6 +186,37 @@
 
     public int getMapHeadId() {
         return mapHeadId;
+    }
+
+    public int getCleanPlanId() {
+        return cleanPlanId;
+    }
+
+    /**
+     * Number of bytes writeTo puts into the buffer.
+     */
+    public int getEncodedSize() {
+        int size = HEADER_SIZE;
+        for (AreaDataInfo area : areaInfoList) {
+            size += area.getEncodedSize();
+        }
+        return size;
+    }
+
+    /**
+     * Writes the list in the layout the constructor reads, in the byte order of the buffer. If the
+     * buffer is too small, nothing is written. The count written is that of the actual entries.
+     */
+    public void writeTo(ByteBuffer buffer) {
+        if (buffer.remaining() < getEncodedSize()) {
+            throw new BufferOverflowException();
+        }
+        buffer.putInt(mapHeadId);
+        buffer.putInt(cleanPlanId);
+        buffer.putInt(areaInfoList.size());
+        for (AreaDataInfo area : areaInfoList) {
+            area.writeTo(buffer);
+        }
     }
 
     @Override
